The referral screen leaves the user guessing in too many cases. Text made only of spaces is sent to the server as if it were a code. Re-entering the code that is already saved still costs a round trip. Any HTTP status other than 200, and any server reply outside the three recognised ones, closes the dialog and shows nothing at all. Every outcome of pressing Update should produce visible feedback. Problems with the typed code should appear on the input field itself, and the saved code should never carry stray surrounding spaces.

Today the click handler copies the field text into referal as is and accepts it whenever referal.length() > 0. The comment above that check says so openly: whitespace counts toward the length, so a single space goes to the server. A code typed with a trailing space from the keyboard's autocomplete also goes out with that space. If the server accepts it, preflogin.setKEY_Referral stores the padded value, and the field is prefilled with it the next time the screen opens.

The click handler also never compares the input with the code already stored. The field opens on preflogin.getKEY_Referral(), so a user who presses Update without changing anything sends the saved code back to the server. That costs a blocking progress dialog and a network call. The most the user can get back is another "successfully updated" toast, or a rejection of the code they already have.

The response side is the bigger gap. The callback only looks at the reply when response.code() == 200, and its own comment admits that any other status closes the dialog and shows no message. Inside the 200 branch there are three independent if blocks keyed on flag and the start of info. The comment there says any other pair shows nothing. From the user's side, a 500, a 401 caused by an expired token, or a new server message all look exactly like nothing happened after the spinner vanished.

So the feature is complete feedback for the Update button. I want local validation that normalises the input and reports problems on the field. I want an explicit message for non-200 statuses, and a fallback for unrecognised replies that passes on what the server said.

For the input, I trim before any check, so referal holds the trimmed text. An empty result is rejected locally. A result equal to the trimmed saved code is also rejected locally, because sending it would change nothing. Both cases now put the message on the EditText with setError and requestFocus instead of a toast. The problem belongs to the field, and the error icon stays visible until the user edits the text. The empty case keeps its existing wording, "Please enter referral code". The unchanged case reads "This referral code is already saved". The saved value may be null on a fresh install, so the comparison checks for null before trimming it. The connection check and its "No internet connection" toast stay exactly as they are, since that is not a problem with the typed text.

An error left on the field after the user starts typing would be misleading. So I attach a TextWatcher in onCreateView that clears the error in afterTextChanged. It is attached after the prefill setText, so the initial value does not fire it. I considered only clearing the error on the next click. But then a stale "already saved" mark would sit on text that no longer matches, which is worse.

On the response, I invert the status check into an early return. When response.code() is anything but 200, the user gets a toast naming the failure with the status number, "Could not update referral code (error " plus the code plus ")". For example, a 401 shows "Could not update referral code (error 401)". I could have reused the network-failure text from onFailure. But that text tells the user to check their connection and permissions, which is wrong advice when the server actually answered. Including the number gives the user something concrete to report.

The three independent ifs become one if / else-if chain with the same three conditions in the same order, plus two trailing branches. The conditions cannot both hold for a single flag/info pair. Flag "0" and flag "1" are exclusive, and the two "1" prefixes differ at the same position. So chaining them changes nothing for the recognised replies. It only makes room for an else. In that else, if info holds visible text, the toast shows it, since the server's own wording is the best explanation available. Otherwise a generic "Referral code was not updated" appears. The null check on info there matters. A reply with flag "2" and no info reaches that branch without having called startsWith on info, because the earlier conditions short-circuit on flag. The flag itself is still read through equalsIgnoreCase, as before, so a missing flag behaves as it does today.

The two server hints, "Please Enter ReferralCode" and "Please enter another referralcode", are about the typed code. So they move onto the field as errors, matching the local validation, with their texts unchanged. The success path still saves referal only after the server confirms, and still shows "Referral code successfully updated". It also writes the trimmed referal back into the field and puts the cursor at its end, so the screen shows exactly what was stored. That setText fires the watcher, which harmlessly clears any leftover error.

Every toast and field error in the callbacks was wrapped in its own getActivity() != null check, because the reply can arrive after the fragment is detached. With more messages now, repeating that wrapper would multiply the noise. So I add two small private helpers to the fragment. One shows a toast with a given duration. The other marks the field and focuses it. Both keep the same activity check. onFailure uses the toast helper with Toast.LENGTH_LONG and the same text, so its behaviour is unchanged. The click handler's field errors go through the same helper. There the activity is always present, so the check costs nothing.

A few things stay deliberately untouched. The request body is built the same way, the " Bearer " prefix is kept, and the dialog is still shown before enqueueing and dismissed first thing in onResponse and right after call.cancel() in onFailure. Whether the server treats codes case-sensitively is its business. That is why the saved-code comparison uses equals rather than equalsIgnoreCase, so a change in letter case still reaches the server. Trimming changes what is sent only by removing surrounding spaces, and a server would probably reject or mis-store those anyway.

Two examples. Suppose the saved code is "ABC123" and the user types " ABC123 ". Today that sends " ABC123 " to the server, and on success stores the padded string. With the change, the trimmed "ABC123" matches the saved value, no request is made, and the field shows "This referral code is already saved". Now suppose the user types "XYZ9" and the server answers 200 with flag "1" and info "Code expired". Today none of the three conditions match and the screen shows nothing after the dialog closes. With the change, the else branch shows "Code expired" as a toast.

The class header and the field comment both describe referal as the raw submitted text, and the header says nothing about unrecognised replies. I update both to match. The comment above the length check lets whitespace through, and the comments above the status check and the flag/info decision currently promise silence. They are rewritten to describe the new behaviour.

A test should cover the following. Whitespace-only input shows the empty-code error and makes no call. Input equal to the saved code after trimming makes no call. A 200 reply with flag "0" and a "ReferalCo" info stores the trimmed code and rewrites the field. A 500 reply shows the error toast with 500 in it. A 200 reply with an unknown flag shows the info text, and the generic text when info is null or blank. Editing the field after an error clears it.

@@ -4,12 +4,14 @@
  * field with the saved code. A click on the update button checks the input and the connection,
  * then UpdateRef shows a blocking progress dialog and enqueues an authenticated Retrofit call. The
  * response callback dismisses the dialog and, when the server reports success, stores the new code
- * locally. The field referal carries the text from the click handler to UpdateRef and its
- * callback.
+ * locally; every other reply is reported to the user. The field referal carries the trimmed text
+ * from the click handler to UpdateRef and its callback.
  */
 package com.kwai.infm.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
     private TokenPrefe preftoken;
     private KeyPrefe prefkey;
     /**
-     * referal holds the last submitted text, written by the click handler and read by UpdateRef
-     * and its callback; flag and info hold the latest server reply.
+     * referal holds the last submitted code with surrounding spaces removed, written by the click
+     * handler and read by UpdateRef and its callback; flag and info hold the latest server reply.
      */
     private String referal, flag, info;
 
@@ -78,24 +80,54 @@
         // value.
         edt_referal.setText(preflogin.getKEY_Referral());
 
+        // An error on the field describes the text that was checked, so it is cleared as soon as
+        // the user changes that text.
+        edt_referal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_referal.getError() != null) {
+                    edt_referal.setError(null);
+                }
+            }
+        });
+
 
 
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                referal = edt_referal.getText().toString();
-
-                // Only empty text is rejected here; whitespace counts toward the length, so a
-                // single space is sent to the server.
-                if (referal.length() > 0) {
-                    if (AppUtils.isConnAvailable(getActivity())) {
-                        UpdateRef();
-                    } else {
-                        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                referal = edt_referal.getText().toString().trim();
+
+                // Surrounding spaces are dropped before any check, so text made only of spaces
+                // counts as empty and is never sent to the server.
+                if (referal.length() == 0) {
+                    showFieldError("Please enter referral code");
+                    return;
+                }
+
+                // The saved code is the one the server last confirmed; sending it again would
+                // change nothing, so no request is made.
+                String current = preflogin.getKEY_Referral();
+                if (current != null && referal.equals(current.trim())) {
+                    showFieldError("This referral code is already saved");
+                    return;
+                }
+
+                if (AppUtils.isConnAvailable(getActivity())) {
+                    UpdateRef();
                 } else {
-                    Toast.makeText(getActivity(), "Please enter referral code", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -123,39 +155,36 @@
             @Override
             public void onResponse(Call<ReferalResponce> call, Response<ReferalResponce> response) {
                 AppUtils.dismissProgressDialog();
-                // Only HTTP 200 is examined; any other status just closes the dialog and shows no
-                // message.
-                if (response.code() == 200) {
-
-                    flag = response.body().getFlag();
-                    info = response.body().getInfo();
-
-                    // The outcome is picked by both flag and the start of info: flag "0" with info
-                    // starting "ReferalCo" saves the code, flag "1" with either of two prefixes
-                    // below shows a hint, and any other pair shows nothing.
-                    if (flag.equalsIgnoreCase("0") && info.startsWith("ReferalCo")) {
-                        // Saved only after the server confirms, so a rejected code never replaces
-                        // the stored one.
-                        preflogin.setKEY_Referral(referal);
-                        // getActivity returns null once the fragment is detached, which can happen
-                        // before the reply arrives; the toast is then skipped.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Referral code successfully updated", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    if (flag.equalsIgnoreCase("1") && info.startsWith("Please Enter the R")) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Please Enter ReferralCode", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    if (flag.equalsIgnoreCase("1") && info.startsWith("Please Enter ano")) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Please enter another referralcode", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                // Any status other than HTTP 200 means the server did not take the request, so the
+                // user is told the update failed, with the status for reference.
+                if (response.code() != 200) {
+                    showToast("Could not update referral code (error " + response.code() + ")", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                flag = response.body().getFlag();
+                info = response.body().getInfo();
+
+                // The outcome is picked by both flag and the start of info: flag "0" with info
+                // starting "ReferalCo" saves the code, flag "1" with either of two prefixes
+                // below marks the field, and any other reply shows the server's own info text,
+                // or a generic message when there is none, so no reply passes silently.
+                if (flag.equalsIgnoreCase("0") && info.startsWith("ReferalCo")) {
+                    // Saved only after the server confirms, so a rejected code never replaces
+                    // the stored one.
+                    preflogin.setKEY_Referral(referal);
+                    // The field is rewritten with the trimmed code so it shows what was stored.
+                    edt_referal.setText(referal);
+                    edt_referal.setSelection(referal.length());
+                    showToast("Referral code successfully updated", Toast.LENGTH_SHORT);
+                } else if (flag.equalsIgnoreCase("1") && info.startsWith("Please Enter the R")) {
+                    showFieldError("Please Enter ReferralCode");
+                } else if (flag.equalsIgnoreCase("1") && info.startsWith("Please Enter ano")) {
+                    showFieldError("Please enter another referralcode");
+                } else if (info != null && info.trim().length() > 0) {
+                    showToast(info, Toast.LENGTH_SHORT);
+                } else {
+                    showToast("Referral code was not updated", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -165,12 +194,26 @@
                 // non-cancelable dialog on screen.
                 call.cancel();
                 AppUtils.dismissProgressDialog();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Please check your network connection and internet permission", Toast.LENGTH_LONG).show();
-                }
+                showToast("Please check your network connection and internet permission", Toast.LENGTH_LONG);
             }
         });
 
     }
 
+    // getActivity returns null once the fragment is detached, which can happen before a reply
+    // arrives; the message is then skipped.
+    private void showToast(String message, int duration) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, duration).show();
+        }
+    }
+
+    // Problems with the typed code are shown on the field itself, under the same detach check.
+    private void showFieldError(String message) {
+        if (getActivity() != null) {
+            edt_referal.setError(message);
+            edt_referal.requestFocus();
+        }
+    }
+
 }
